Message and description bodies can carry CSS colours written as `hsl(...)`. `replaceColors` already picks these literals out of the text, but it hands them back untouched, while plain `rgb(...)` colours come out as hex. Authors who use hsl therefore probably lose their colours on screen.

Plain `hsl(hue, saturation%, lightness%)` colours should be rewritten to the same six-digit lowercase hex form. Negative or over-360 hues should wrap, and percentages above 100 should count as 100. Literals with an alpha part, and anything malformed, should stay exactly as written, and rgb results must not change.

`replaceColors` searches the body for hex literals and for `rgb`, `rgba`, `hsl` and `hsla` calls, then passes every match to `convertRGBToHex`. That function understands only plain `rgb()`. For everything else it returns "#" alone, the length check rejects that, and the original text goes back into the body. So the pattern goes to the trouble of finding hsl colours, and nothing downstream does anything with them.

The result goes to `HtmlSpanner.fromHtml` in several screens, such as space details and support ticket messages. The fact that rgb is turned into hex beforehand suggests that the spanner's own colour parsing wants hex, so an hsl colour probably gets dropped there. I infer that from this code and have not confirmed it in the library. Either way, a plain hsl colour has an exact enough hex equivalent, and giving the spanner the same form as for rgb is the safe choice.

I could teach `convertRGBToHex` about hsl, but its name would then be wrong, and `StyledTextViewHolder` passes that function on to its subclasses, so its answer for an hsl string would change under them. I prefer a sibling, `convertHSLToHex`, that follows the same convention of returning "#" when there is nothing to convert. `replaceColors` picks the converter by checking whether the match starts with "hsl(", and the existing length check then serves both. The bracket in that prefix matters: "hsla(" does not match it, so it still goes to the rgb converter and still comes back unchanged.

I leave alpha out on purpose. Dropping it would turn a faint tint into a solid colour, and encoding it in eight digits raises a question of byte order that depends on whoever parses the result. `rgba` has the same gap today, so if alpha is ever wanted, both forms should get it together. The comment in `replaceColors` needs rewording so that it no longer lists hsl among the unconverted forms, and the header description has to mention both converters.

For the arithmetic I use the compact form of the hsl formula, in which each channel is the lightness minus an amplitude times a clamped value, with offsets 0, 8 and 4 for red, green and blue. The usual alternative is six branches, one per sextant of the hue circle, which is longer and easier to get wrong. Channels are scaled by 255 and rounded to the nearest integer, so the only new import is `roundToInt`.

Take "hsl(210, 50%, 40%)". Under the present lines the converter returns "#", its length is 1, and the body keeps "hsl(210, 50%, 40%)". Under the new lines the amplitude is 0.5 times 0.4, which is 0.2. Red comes to 0.2, green to 0.4 and blue to 0.6, or 51, 102 and 153, so the body gets "#336699". Likewise "hsl(120, 100%, 50%)" stays as it is today and becomes "#00ff00". That second case also shows why padding matters, since two of its channels are a single zero digit.

The padding already exists inside `convertRGBToHex`, as a small block that prefixes a zero to one-digit hex. I move it into a private `toHexComponent` and call it from both converters, so the two cannot drift apart. For rgb the output is the same: a one-digit value gains a zero and a longer one passes through as it is.

The hue is an angle, so I reduce it modulo 360 and make it positive; -120 and 600 both mean 240. Saturation and lightness are capped at 100, because a larger percentage would push channels out of range. Fractions are accepted in all three places, as is whitespace around the numbers. A hue with a unit, space-separated arguments or a missing percent sign does not match and is left alone. `roundToInt` throws on NaN, and an absurdly long hue would overflow to infinity and then turn into NaN, so the pattern allows at most six whole digits there. Like rgb today, an hsl literal in visible prose is rewritten too, since the search does not distinguish text from attributes.

A test should pin the two colours above through `replaceColors`, plus "hsl(0, 0%, 50%)" giving "#808080" to fix the rounding. It should check that hues of -120 and 600 give the same result as 240, and that 150% saturation equals 100%. It should also check that `hsla(...)`, `rgba(...)` and an hsl without percent signs come back character for character, and that "rgb(255, 0, 16)" still gives "#ff0010".

@@ -2,8 +2,8 @@
  * Registers HtmlSpanner tag handlers for paragraphs, images, links, list items and emphasis, and
  * rewrites CSS color literals in HTML text. setupHtmlSpannerHandlers must run on a spanner before
  * it parses, and it uses wrap to layer attribute handling over the text handlers. replaceColors
- * passes each color literal it finds through convertRGBToHex and keeps the original text when the
- * conversion yields nothing beyond "#".
+ * passes hsl() literals through convertHSLToHex and every other color literal it finds through
+ * convertRGBToHex, and keeps the original text when the conversion yields nothing beyond "#".
  */
 package io.welbera.android.util
 
@@ -19,6 +19,8 @@
 import io.welbera.android.ui.feed.list.ListItemHandler
 import io.welbera.android.ui.feed.list.PositionedImageHandler
 import io.welbera.android.ui.repository.ThemeConfig
+
+import kotlin.math.roundToInt
 
 class HtmlTextUtils(val mainTheme: ThemeConfig) {
     /**
@@ -49,9 +51,14 @@
 
     fun replaceColors(body: String?): String {
         return body?.replace("(?:#|0x)(?:[a-f0-9]{3}|[a-f0-9]{6})\\b|(?:rgb|hsl)a?\\([^\\)]*\\)".toRegex()) {
-            // Only plain rgb() matches convert: hex literals, rgba, hsl and hsla come back as "#"
-            // alone and so stay unchanged. A null body yields an empty string.
-            convertRGBToHex(it.value).takeIf { hex -> hex.length > 1 } ?: it.value
+            // Only plain rgb() and hsl() matches convert: hex literals, rgba and hsla come back as
+            // "#" alone and so stay unchanged. A null body yields an empty string.
+            val converted = if (it.value.startsWith("hsl(")) {
+                convertHSLToHex(it.value)
+            } else {
+                convertRGBToHex(it.value)
+            }
+            converted.takeIf { hex -> hex.length > 1 } ?: it.value
         } ?: ""
     }
 
@@ -70,9 +77,7 @@
                         val current = matchGroup?.value?.trim()?.toInt(10)
                         // Each component becomes lowercase hex padded to two digits: 255 gives ff,
                         // 0 gives 00 and 16 gives 10, which together make "#ff0010".
-                        val currentRGBinHex = current?.toString(radix = 16)?.let { rgb ->
-                            return@let if (rgb.length == 1) "0$rgb" else rgb
-                        }
+                        val currentRGBinHex = current?.let { rgb -> toHexComponent(rgb) }
                         currentRGBinHex?.let { hex -> finalHexString.append(hex) }
                     } catch (e: IllegalArgumentException) {
                         // components that cannot be parsed are skipped
@@ -82,4 +87,37 @@
             finalHexString.toString()
         } ?: ""
     }
+
+    /**
+     * Converts an hsl() literal with a unitless hue and percentages for saturation and lightness.
+     * Anything else, hsla() included, yields "#" alone.
+     */
+    fun convertHSLToHex(color: String): String {
+        val finalHexString = StringBuilder("#")
+
+        // Six whole digits are ample for a hue and keep it finite.
+        val regex = ("hsl\\(\\s*(-?\\d{1,6}(?:\\.\\d+)?)\\s*," +
+                "\\s*(\\d+(?:\\.\\d+)?)%\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*\\)").toRegex()
+        regex.find(color)?.destructured?.let { (h, s, l) ->
+            // The hue is an angle, so -120 and 600 both mean 240. Percentages over 100 count as 100.
+            val hue = (h.toDouble() % 360 + 360) % 360
+            val saturation = s.toDouble().coerceAtMost(100.0) / 100
+            val lightness = l.toDouble().coerceAtMost(100.0) / 100
+            val amplitude = saturation * minOf(lightness, 1 - lightness)
+
+            // Offsets 0, 8 and 4 give red, green and blue: "hsl(210, 50%, 40%)" makes "#336699".
+            listOf(0, 8, 4).forEach { offset ->
+                val position = (offset + hue / 30) % 12
+                val factor = minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0)
+                val component = lightness - amplitude * factor
+                finalHexString.append(toHexComponent((component * 255).roundToInt()))
+            }
+        }
+        return finalHexString.toString()
+    }
+
+    private fun toHexComponent(value: Int): String {
+        val hex = value.toString(radix = 16)
+        return if (hex.length == 1) "0$hex" else hex
+    }
 }
